A condition row whose type has no registered provider currently falls back to item type 99994, but no provider exists for that type either, so creating the row's view most likely fails and takes the screen down. Unknown rows should instead render as a harmless blank gap.

Right now getItemType reads the entity's type and, when getItemProvider(type) returns null, returns 99994. The comment calls that the unknown-item type, but the constructor registers only the seven condition providers. Those are big label, grid, image, select item, slider, space and tag, and none of them is very likely to use 99994. The adapter creates view holders by looking up the provider for the view type. For 99994 that lookup finds nothing, so the fallback almost certainly just moves the failure from type resolution to view creation. Say the server sends a row with type 5 and nothing is registered for 5. Today getItemType returns 99994, and creating the holder for 99994 probably throws. The list never renders, and no unknown row gets through.

The fallback has to point at a type that really has a provider. The space row already exists for layout gaps and is probably the row least tied to its entity's content. Reusing it needs no new layout or provider class. I keep the ConditionProviderItemSpace instance in a field, register that same instance, and use its getItemViewType() as the fallback. That way the fallback can never drift from what is actually registered. I considered a dedicated invisible provider for 99994. It would need its own holder creation and an empty bind, which is more machinery than this gap calls for.

Known types are unaffected. If getItemProvider(type) is non-null, the type is still returned as is, so type-5-style cases change only when nothing is registered for them. With the change, the type-5 row resolves to the space provider's type and renders as a spacer. The space provider will now bind entities it was not written for. It probably reads little or nothing from them, but that still has to be checked. The field is declared after the constructor. Java field initialisers run before the constructor body, so spaceProvider is set when addItemProvider uses it.

A test should put one entity with an unregistered type into the adapter and check two things. getItemType should equal the space provider's item type, and creating and binding that row should not throw. Every registered type should still map to itself.

@@ -74,7 +74,8 @@
             }
         }));
 
-        addItemProvider(new ConditionProviderItemSpace());
+        // The space provider is also the fallback for rows whose type has no provider.
+        addItemProvider(spaceProvider);
 
         addItemProvider(new ConditionProviderItemTag(new OnConditionItemClickListener() {
             @Override
@@ -91,9 +92,15 @@
         // An entity's type must equal a registered provider's item type for that provider to
         // render it.
         int type = list.get(position).type;
-        // Types without a registered provider fall back to the unknown-item type
-        return getItemProvider(type) == null ? 99994 : type;
+        // Types without a registered provider fall back to the space row, which is registered,
+        // so the row renders as a blank gap instead of failing when its view is created.
+        return getItemProvider(type) == null ? spaceProvider.getItemViewType() : type;
     }
+
+    /**
+     * Registered in the constructor and used as the fallback provider for unknown types.
+     */
+    private final ConditionProviderItemSpace spaceProvider = new ConditionProviderItemSpace();
 
     /**
      * Each listener field stays null until its setter is called.
